Pulling down on the nurse home screen does nothing, because the refresh handler refuses every pull. The banner carousel is loaded only once, when the screen opens, so new banners never appear until the activity is recreated. A pull on the list while it is scrolled to the top should fetch the banners again. Pulling down further into the list should still scroll it as usual.

Right now `checkCanDoRefresh` always returns false, so the pull layout never starts a refresh, and `onRefreshBegin` is an empty body. The banner request goes out exactly once, from `onCreate`. Its `onFinished` already calls `pull.refreshComplete()`, and `initBanners` already handles being called more than once. The first call creates the adapter and later calls clear it, so fresh URLs replace the old banners instead of piling up. Everything needed for a reload is in place except the gesture itself.

Two things have to happen. `onRefreshBegin` should call `bannerApi.getBannerPic()` again. It is private inside the inner class, but the outer activity can reach it. `checkCanDoRefresh` should allow the pull only when the list cannot scroll any further up. Returning a plain true would be wrong: a downward drag while the list is scrolled into its middle would be taken as a refresh instead of a scroll. I base the check on the `list` field rather than the `content` argument. The content view is probably a container around the list, and the list is what actually scrolls. The test is that the list has no children yet, or that its first visible position is 0 and the first child's top is at or below the list's top padding. Those are plain `ListView`/`ViewGroup` calls, so no new import is needed.

Example: with the list scrolled so that row 3 is the first visible one, the new check returns false, the same as today. With the list at rest at the top, where the first child's top is 0 and the padding is 0, it now returns true, while today it returns false. Releasing that pull then posts to `newsContent/getBannerPic.xhtml` again. When the reply ends, success or not, `onFinished` calls `refreshComplete` and the header goes away. On an error reply the existing toast still shows the server message and the old banners stay.

Edge cases. A pull can happen while the first request from `onCreate` is still in flight. Then two requests run and both finish callbacks call `refreshComplete`. `initBanners` may run twice; the first run creates the adapter and the second clears and rebuilds it, so the result is just the latest list. I don't add a guard for this because the outcome is harmless. `refreshComplete` after the initial load, when no refresh is active, is probably a no-op in the pull library; it is already called that way today. The list rows come from `getData` and are not reloaded by the pull. That matches the request: only the server-fed part changes.

The class header comment says the handler never lets a pull start and that the finish callback is the only place `refreshComplete` is called. That becomes false, so I rewrite it to describe the pull reload. The comment in `checkCanDoRefresh` also changes. A test should pin down three things: the check returns false when the first visible position is above 0, it returns true at the top, and `onRefreshBegin` triggers exactly one banner request.

@@ -2,9 +2,9 @@
  * Shows the nurse home screen: a banner carousel fed by the server above a list built from local
  * data. onCreate requests banner URLs first, then finds the views and fills the list from getData.
  * A successful reply passes the non-null URLs to initBanners, which turns each into a Banner,
- * reuses or creates the pager adapter, and attaches it to the pager and page indicator. The
- * refresh handler never lets a pull start, so the banner request's finish callback is the only
- * place refreshComplete is called.
+ * reuses or creates the pager adapter, and attaches it to the pager and page indicator. A pull
+ * on the list while it is scrolled to the top requests the banners again; the banner request's
+ * finish callback calls refreshComplete for both the first load and each pull.
  */
 package com.yj.nurse.controller.activity;
 
@@ -139,12 +139,19 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means a pull gesture never starts a refresh.
-        return false;
+        // A pull may start only while the list shows its first row from the top; further down,
+        // a downward drag scrolls the list instead of refreshing.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Reloads the banners; the request's onFinished stops the pull indicator.
+        bannerApi.getBannerPic();
     }
 
     private class BannerApi extends HttpUtil {
